Calling the app's timer start a second time while the tick loops already run starts a duplicate loop for each timer, so receivers get every tick twice. Starting should be safe to repeat, and other code should be able to ask whether the timers are running.

startTimers runs runnableTick and runnableNotificationTick directly. Each one broadcasts and then re-posts itself on the shared handler. The comment above it warns that a second call without stopTimer starts a second loop for each runnable. Nothing tracks whether the loops are live. Any screen or service that wants the ticks to be running can only call startTimers and risk doubling them. Take two calls in a row. Today that sends two TICK and two NOTIFICATION_TICK broadcasts at once. After that, two pending posts exist per runnable, so each interval gives two ticks. With the change, the second call returns at once, and only one TICK and one NOTIFICATION_TICK go out per interval.

I want a single boolean field on App. startTimers checks it and returns if it is set. stopTimer clears it after removing the callbacks. A public areTimersRunning getter exposes it. I considered asking the handler whether a callback is pending, but Handler offers no plain public check for a Runnable on the API levels this app targets. A flag that is owned by the two methods that start and stop the loops is simpler. I also considered making stopTimer idempotent, but removeCallbacks is already harmless when nothing is pending.

I set the flag before running the runnables, so a nested call during the first broadcast is also ignored. LocalBroadcastManager probably delivers asynchronously anyway. All of this runs on the main thread: the handler was created there, and onCreate calls startTimers there. So the plain field needs no volatile. After stopTimer, a new startTimers call starts the loops again and broadcasts at once, just as the first start does. onCreate still calls startTimers once, so behaviour at launch does not change. TestApp goes through super.onCreate and gets the same single start.

I need to update the comment above startTimers, because it currently describes the duplicate-loop behaviour. A test should pin down three things. After two calls to startTimers, one tick interval yields exactly one TICK broadcast. areTimersRunning is true after start and false after stopTimer. Starting again after a stop resumes ticking.

@@ -31,6 +31,8 @@
     private Handler handler = new Handler();
     private Runnable runnableTick = () -> tick();
     private Runnable runnableNotificationTick = () -> notificationTick();
+    /** True between startTimers and stopTimer; only touched on the main thread. */
+    private boolean timersRunning;
     public static App appInstance;
 
     public static int activitiesLaunched;
@@ -122,8 +124,12 @@
     }
 
     public void startTimers() {
-        // Each run broadcasts immediately and schedules the next one, so calling this again
-        // without stopTimer starts a second loop for each runnable.
+        // Each run broadcasts immediately and schedules the next one. A call while the loops are
+        // already running is ignored, so each runnable has at most one pending post.
+        if (timersRunning) {
+            return;
+        }
+        timersRunning = true;
         runnableTick.run();
         runnableNotificationTick.run();
     }
@@ -131,6 +137,11 @@
     public void stopTimer() {
         handler.removeCallbacks(runnableTick);
         handler.removeCallbacks(runnableNotificationTick);
+        timersRunning = false;
+    }
+
+    public boolean areTimersRunning() {
+        return timersRunning;
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
